Every time the membership purchase screen opens, the payment method goes back to paying from the balance. Someone who always pays with Alipay or WeChat has to switch boxes again on every visit. Missing the switch sends them down the balance path they did not want. The screen should open with the method the user last confirmed a payment with. If nothing was remembered, it should fall back to balance as it does today. It should also fall back to balance when WeChat was remembered but the WeChat client is no longer installed.

Today setCheck_v wires up the three payment boxes so that checking one unchecks the other two, and its last step is an unconditional yueCheck.setChecked(true). Balance is therefore the starting method on every visit, whatever the user chose before. Nothing in the screen records the choice. zhifu_v reads yueCheck at the moment of confirmation, and login_v reads zfbCheck or weixinCheck when an order reply arrives. Once the screen closes, the choice is lost.

The screen already uses SharePreferencesUtils with get(key, default) cast to String and put(key, value) for the zhifuOk flag in onResume. That is the natural place to keep a small, device-local preference, and it needs no new dependency. I add a key constant next to the price fields so both the reading and writing code use the same name. The stored values are short tags: "yue", "zfb" and "weixin". The key is new and only this screen reads it, so no server request and no existing saved value depends on it.

The choice is saved in zhifu_v, right after the check for an empty manual month entry and before either request goes out. I do not save from the three check listeners. Those listeners also fire when the restore itself checks a box, and when the user merely toggles boxes while deciding. Saving at confirmation records what the user actually meant to pay with. If no box is checked, which unchecking can still produce, savePayWay_v stores nothing. The previous preference then stays.

Restoring replaces the final yueCheck.setChecked(true) in setCheck_v with a call to restorePayWay_v. The call comes after the listeners are attached, so checking zfbCheck or weixinCheck still unchecks the other boxes through the existing listeners. This holds even if the layout starts with balance checked. Anything that is not a recognised tag goes to the else branch, which checks balance exactly as today. That covers an empty default, a first visit, or a stray value.

WeChat needs its own guard. If "weixin" was remembered but LjUtils.isWeixinAvilible(this) is now false, pre-selecting WeChat would be a trap. zhifu_v would call orderMemberVip, the order would be created, and only then would login_v show "请安装微信客户端" and stop. So the restore checks WeChat only when the client is present and otherwise falls back to balance. The call is the same one login_v already makes with this activity. Alipay has no comparable check in this screen, so it is restored as stored.

I considered keeping the choice only in memory, for example as a field. That would not survive the activity being finished, and this screen finishes itself after every successful payment. Only a persisted value helps on the next visit. I also considered remembering the tier and month count in the same change. The tier interacts with login_v3, which overwrites price with price4 after the page data arrives, so that belongs in its own change. The payment method is independent of the pricing and can be handled cleanly now.

Take the case where a user checks Alipay and taps the confirm button. Today the next visit starts with yueCheck checked and the others unchecked. With the change, zhifu_v stores "zfb". On the next visit restorePayWay_v checks zfbCheck, the zfb listener unchecks yueCheck and weixinCheck, and a confirm goes through orderMemberVip to PayDemoActivity as before. Now take a user who confirmed with WeChat and later uninstalled it. "weixin" is stored, isWeixinAvilible returns false, and balance is checked, which matches today's behaviour.

Nothing else about the flow moves. The request methods, the values sent for type, subPrice and yuNum, and the dispatch by method code in success all stay as they are. The doc comment on setCheck_v currently says it "selects balance as the default", which would no longer be true, so I reword it to describe the remembered method with balance as the fallback. It still notes that unchecking can leave no box selected.

A test should pin down four cases. With an empty preference, balance is checked after setCheck_v. With "zfb" stored, only zfbCheck is checked. With "weixin" stored and the client reported missing, balance is checked. Confirming with a given box stores the matching tag, and confirming with no box checked leaves the stored value unchanged. It is also worth checking that the early return for an empty manual month entry stores nothing, since the save comes after that return.

@@ -73,6 +73,10 @@
     String  price2="";
     String  price3="";
     String  price4="";
+    /**
+     * Preference key under which the last confirmed payment method is kept between visits.
+     */
+    static final String PAY_WAY_KEY="chongzhiPayWay";
     @Override
     public int setLayoutId() {
         return R.layout.activity_chongzhi;
@@ -198,6 +202,8 @@
             return;
         }
 
+        savePayWay_v();
+
 
         // Balance uses balancePayVip. Alipay and WeChat both go through orderMemberVip, and the
         // checked box is read again only when an order reply reaches login_v.
@@ -211,8 +217,9 @@
 
     }
     /**
-     * Makes the three payment boxes mutually exclusive when one is checked, then selects balance
-     * as the default; unchecking a box can still leave none selected.
+     * Makes the three payment boxes mutually exclusive when one is checked, then checks the
+     * payment method remembered from the last confirmed payment, falling back to balance;
+     * unchecking a box can still leave none selected.
      */
     public  void  setCheck_v(){
         yueCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -245,7 +252,36 @@
             }
         });
 
-        yueCheck.setChecked(true);
+        restorePayWay_v();
+    }
+
+    /**
+     * Remembers the checked payment method so the next visit starts with it; nothing is stored
+     * when no box is checked.
+     */
+    public  void  savePayWay_v(){
+        if(yueCheck.isChecked()){
+            SharePreferencesUtils.put(PAY_WAY_KEY,"yue");
+        }else if(zfbCheck.isChecked()){
+            SharePreferencesUtils.put(PAY_WAY_KEY,"zfb");
+        }else if(weixinCheck.isChecked()){
+            SharePreferencesUtils.put(PAY_WAY_KEY,"weixin");
+        }
+    }
+
+    /**
+     * Checks the remembered payment method. Balance is used when nothing is stored, the value is
+     * unknown, or WeChat was stored but the client is no longer installed.
+     */
+    public  void  restorePayWay_v(){
+        String payWay=(String)SharePreferencesUtils.get(PAY_WAY_KEY,"");
+        if("zfb".equals(payWay)){
+            zfbCheck.setChecked(true);
+        }else if("weixin".equals(payWay)&&LjUtils.isWeixinAvilible(this)){
+            weixinCheck.setChecked(true);
+        }else{
+            yueCheck.setChecked(true);
+        }
     }
 
     @Override
